A chapter tile shows three counters (unlocked cells out of the chapter's row size, a plain number, and stars out of three per level), but nothing marks a chapter that is fully finished. To see whether a chapter is done, a player has to read both "count/total" rows and compare them by eye, on every tile. A finished chapter should stand out at a glance with a clear outline on its tile. The menu that owns the tiles should also be able to ask a tile whether its chapter is finished. Tiles for unfinished chapters must look exactly as they do now.

At present, init reads PlayerData.getCellStats(level + 1) and turns three stats into digit frames. The first row is stats[0], a separator frame 10, and then PlayerData.rowSizes[level]. The second row is stats[1] on its own. The third row is stats[2], the separator, and rowSizes[level] * 3. draw then fills a 100 by 100 square in colors[level], paints the chapter icon and paints the three rows. So all the data needed to tell whether a chapter is finished already passes through init, but it is used only to build frame arrays and is then thrown away. The tile looks the same whether the player has 3 of 18 cells or 18 of 18.

The clear definition of "finished" follows from the two count/total rows that the tile already prints. The chapter is finished when the unlocked count reaches the row size and the star count reaches three times the row size. I will work this out once in init, next to where those totals are computed, and keep it in a new boolean field. That way draw does no arithmetic and the flag stays consistent with the digits the tile shows. To avoid calling PlayerData.rowSizes[level] twice and risking the two uses drifting apart, I will read it into a local total and use it for the unlocked row, the star row and the completion check. The frames built are the same as before.

I use >= rather than == for both comparisons. If saved stats ever exceed the total, the chapter should still count as finished rather than lose its marker. I also require total > 0. A chapter with a row size of 0 would otherwise be "complete" with zero cells and zero stars, and showing a finished outline on an empty chapter would mislead. The second stat, stats[1], plays no part, because it has no total to compare against on the tile.

For the marker itself, I considered changing the fill colour. The colors array is indexed by level and gives each chapter its identity, though, and swapping it would make a finished chapter look like a different one. An outline drawn over the fill keeps the chapter colour and adds the signal. I will draw it straight after fillRect and before the icon and digit rows, so those still paint on top and stay readable. Graphics.drawRect covers width + 1 pixels, so an outline of side 99 at (x + offsets[0], y + offsets[1]) traces exactly the edge of the 100-pixel square, from x-50 to x+49 and y-106 to y-7. Each further ring steps one pixel in and shrinks by two. Three rings give a border that is visible but barely reaches into the icon area. I use this.width - 1 for the side rather than a bare 99, so the outline follows the square's declared size. The colour and ring count go into two private static constants beside the other layout constants, in the file's decimal int style. The colour is 16766720, a gold.

draw leaves the graphics colour set to gold after the outline. The calls that follow paint images and, as far as I can tell, probably do not depend on the current colour, so nothing needs restoring. draw itself sets colors[level] before fillRect on every call, so the next tile is not affected.

As for examples, take a chapter with rowSizes[level] = 18. With stats {18, 5, 54}, the present code draws the plain coloured square with "18/18" and "54/54". The new code draws the same square and digits with a gold outline, and isComplete returns true. With stats {18, 5, 53}, the rows read "18/18" and "53/54", so complete is false and the tile is drawn exactly as today. With stats {0, 0, 0}, the tile is unchanged and not complete, because the counts fall short. It would also stay incomplete if the row size were 0.

The flag is per instance and only set by init. A StageIcon that is drawn before init already fails today, because numberFrames is null. A tile that is reused for another chapter gets its flag recomputed by the next init call. The owning menu builds three tiles and probably calls init on each as it lays them out, so the flag will be refreshed alongside the digits. I will add a public isComplete accessor so that menu, or a later feature, can act on the state without recomputing it from PlayerData. No existing name, signature or static resource changes. loadResources, releaseResources and the public levelIcon sprite, which the stage screen paints directly, stay as they are.

The header comment lists what a tile draws, so it needs a sentence about the outline, and the new field and constants get short comments of their own. A test should pin down the boundary. Unlocked equal to the row size and stars equal to three times it should give complete. One star short, or one cell short, should not. A row size of 0 should never give complete. The frame arrays should stay identical to the current ones for the same stats.

@@ -1,7 +1,8 @@
 /*
  * Draws one chapter tile: a coloured 100×100 square, the chapter icon and three digit rows built
  * from PlayerData stats. The static fonts must be loaded by loadResources before draw, and init
- * must run before draw to fill the frame arrays.
+ * must run before draw to fill the frame arrays. A chapter whose cells are all unlocked and whose
+ * stars are all collected gets a gold outline inside its square.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
 public class StageIcon {
    private int[] unlockedFrames = new int[5];
    private int level;
+   /**
+    * Set by init when every cell of the chapter is unlocked and every star collected.
+    */
+   private boolean complete;
    private int[] numberFrames;
    private int[] starFrames = new int[5];
    public static Piece levelIcon;
@@ -27,6 +32,11 @@
    private static final int[] labelOffsets = new int[]{0, -73};
    private static final int[] numberOffsets = new int[]{-9, -48};
    private static final int[] starOffsets = new int[]{10, -31};
+   /**
+    * Colour and ring count of the outline drawn inside the square of a completed chapter.
+    */
+   private static final int completeColor = 16766720;
+   private static final int completeBorder = 3;
    final int[] offsets;
    /**
     * Indexed by level in draw, so level must be 0, 1 or 2.
@@ -60,10 +70,13 @@
       int[] stats = PlayerData.getCellStats(level + 1);
       // Builds a count/total row: digits of stats[0], separator frame 10, then digits of the
       // chapter's row size. Stats are read for level+1 because level is 0-based here.
-      this.unlockedFrames = GameCanvas.concatArrays(Measure.toDigits(stats[0]), new int[]{10}, Measure.toDigits(PlayerData.rowSizes[level]));
+      int total = PlayerData.rowSizes[level];
+      this.unlockedFrames = GameCanvas.concatArrays(Measure.toDigits(stats[0]), new int[]{10}, Measure.toDigits(total));
       this.numberFrames = Measure.toDigits(stats[1]);
       // The star total is three per level, so a row size of 18 gives 54.
-      this.starFrames = GameCanvas.concatArrays(Measure.toDigits(stats[2]), new int[]{10}, Measure.toDigits(PlayerData.rowSizes[level] * 3));
+      this.starFrames = GameCanvas.concatArrays(Measure.toDigits(stats[2]), new int[]{10}, Measure.toDigits(total * 3));
+      // Complete once both count/total rows are full; an empty chapter never counts as complete.
+      this.complete = total > 0 && stats[0] >= total && stats[2] >= total * 3;
       this.level = level;
    }
 
@@ -71,9 +84,25 @@
       g.setColor(this.colors[this.level]);
       // The square spans x-50 to x+49 and y-106 to y-7, so (x, y) anchors near its bottom centre.
       g.fillRect(x + this.offsets[0], y + this.offsets[1], 100, 100);
+      if (this.complete) {
+         // drawRect covers side + 1 pixels, so the first ring traces the square's edge and each
+         // further ring steps one pixel inwards.
+         g.setColor(completeColor);
+         for (int i = 0; i < completeBorder; ++i) {
+            int side = this.width - 1 - 2 * i;
+            g.drawRect(x + this.offsets[0] + i, y + this.offsets[1] + i, side, side);
+         }
+      }
       levelIcon.paintCell(g, this.level, 0, x, y);
       unlockedFont.paintCells(g, this.unlockedFrames, x + labelOffsets[0], y + labelOffsets[1], 0, 33);
       numberFont.paintSequence(g, this.numberFrames, x + numberOffsets[0], y + numberOffsets[1], 0, 36);
       starFont.paintSequence(g, this.starFrames, x + starOffsets[0], y + starOffsets[1], 0, 33);
    }
+
+   /**
+    * Whether the last init found every cell unlocked and every star collected.
+    */
+   public boolean isComplete() {
+      return this.complete;
+   }
 }
